Every time a room row is rebound, the binding writes the title into nameTv, even when the text is exactly what the row already shows. It does the same when the adapter re-sets the same room after an unrelated change. Each of these writes makes the row lay itself out again, which is wasted work while a list scrolls or refreshes. A rebind should touch nameTv only when the title text really differs from what this binding last wrote. A full invalidation must still rewrite it unconditionally, and clearing to a null room must still blank the name.

Today the binding keeps a single dirty word. It starts at -1L, invalidateAll sets it to 1L, and setM ORs in 1L. executeBindings clears the word under the lock, reads this.m, and calls nameTv.setText with the room's title or null. It never looks at what was set, so the two reasons for a pass cannot be told apart. Nor does it know what nameTv already displays.

That matters because setText is not free. Even with equal text, TextView generally drops its layout and asks for a new one. In a list, the adapter usually re-sets the row's room on every change notification, and most of those do not touch the title. So each such notification costs a relayout for nothing.

I want two separate bits. FLAG_M (0x1L) means setM ran. FLAG_INVALIDATE_ALL (0x2L) means invalidateAll ran and every view must be rewritten unconditionally. These are the same meanings the standard data binding layout gives its flags, so anyone used to reading such classes will recognise them. setM ORs in FLAG_M. invalidateAll assigns FLAG_INVALIDATE_ALL. The initial -1L already covers both bits, so its comment stays true.

To know whether the title changed, the binding has to remember what it last wrote. I keep that in mOldTitle. I store it as a String, not as the CharSequence the room hands back. If a title were a mutable CharSequence edited in place, comparing the held reference with itself would always say "equal" and the change would be lost. Copying with toString avoids that. The comparison uses TextUtils.equals, which treats two nulls as equal and compares contents otherwise, so the file gains an import of android.text.TextUtils.

I considered another approach: have setM return early when the same LunPanRoom instance is passed again. That would be wrong. The same object can carry a new title after the adapter mutates it, and the whole point of re-setting it is to pick that up. Comparing text at execution time handles both the same-object and new-object cases with one rule.

executeBindings now copies the dirty word into a local inside the synchronized block before clearing it. It keeps the existing order, clearing before reading m, so a setM that lands during the pass still triggers another pass. If neither bit is set it returns. The framework probably only calls it while hasPendingBindings is true, so this is a cheap guard rather than a hot path.

Otherwise it computes the title as before, including the null-room case. It writes to nameTv only if the pass was forced or the text differs from mOldTitle, and then records the new text. The title local is typed CharSequence and is passed to setText unchanged. Assuming getTitle returns a String or other CharSequence, as its existing use in setText implies, the same setText overload is chosen as today.

Two examples. Take a row showing a room titled "A", with mOldTitle "A". The adapter calls setM with the same or an equal room. Today the pass runs nameTv.setText("A") and the view relayouts. With the new lines dirtyFlags is 0x1, titleText is "A", TextUtils.equals("A", "A") is true and nothing is written. Now take the same row being set to null. Today it calls setText(null). With the new lines titleText is null, which differs from "A", so setText(null) runs and mOldTitle becomes null. A recycled row is still cleared exactly as before.

On the first pass mOldTitle is null. The flags come from the constructor's invalidateAll, which now stores 0x2, so the write is forced whatever the title is. A fresh row therefore always gets its text, even when the first room's title is null and would otherwise compare equal to the empty cache. A later explicit invalidateAll also forces the write. That is the escape hatch if some other code ever puts text into nameTv directly, which would otherwise leave the cache out of step. The header comment says headIv and baziTv are left for other code, so nameTv is probably owned by this binding alone. The header comment gains a sentence describing the new rule so it does not mislead.

Nothing else in the class needs to change. hasPendingBindings still tests for any nonzero bit. setVariable still routes only common.BR.m to setM and returns false otherwise. onFieldChange still reports nothing. The public constructor that the mapper calls with a component and a view keeps its signature and behaviour. headIv and baziTv are untouched, as before.

A test should pin down a few cases. A freshly built binding writes the title on its first executePendingBindings. A second setM with an equal title followed by executePendingBindings leaves nameTv's text object identical, which is observable by holding the reference returned by getText. Setting a room with a different title, and then null, updates and then clears the view. invalidateAll followed by execution rewrites the text even when it is unchanged. And a mutable title edited in place and re-set through setM is picked up.

@@ -2,10 +2,12 @@
  * Binds a room-list row. mapBindings fills four slots: the root LinearLayout in slot 0 and the
  * views in sViewsWithIds in slots 1 to 3. setM and setVariable, for the id common.BR.m only, store
  * the LunPanRoom and request a rebind. executeBindings writes only the room title into nameTv, so
- * headIv and baziTv are left for other code to fill.
+ * headIv and baziTv are left for other code to fill. The title is written again only after
+ * invalidateAll or when its text differs from the last title this binding wrote.
  */
 package cn.bmob.lunpan.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -29,10 +31,23 @@
         sViewsWithIds.put(R.id.baziTv, 3);
     }
 
+    /** Set by setM: the room reference was replaced or set again. */
+    private static final long FLAG_M = 0x1L;
+
+    /** Set by invalidateAll: every view is rewritten, even when its value looks unchanged. */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
     /**
      * Starts with every bit set so the row reports pending work before its first pass.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * The title text as last written into nameTv, or null before the first write or after a
+     * null title. Kept as a String so an in-place edit of a mutable title still counts as a change.
+     */
+    @Nullable
+    private String mOldTitle;
 
     public ItemLunpanBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 4 covers slot 0 plus the three mapped ids.
@@ -51,7 +66,7 @@
     public void setM(@Nullable cn.bmob.lunpan.data.LunPanRoom m) {
         this.m = m;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_M;
         }
         requestRebind();
     }
@@ -59,7 +74,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            // Forces the next pass to rewrite nameTv even if the title text is unchanged.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -89,12 +105,24 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             // Cleared before reading m, so a setM during the pass causes another pass.
             mDirtyFlags = 0L;
         }
+        if ((dirtyFlags & (FLAG_M | FLAG_INVALIDATE_ALL)) == 0) {
+            return;
+        }
         cn.bmob.lunpan.data.LunPanRoom m = this.m;
         // A null room clears the name instead of leaving a recycled row's old title.
-        this.nameTv.setText(m == null ? null : m.getTitle());
+        CharSequence title = m == null ? null : m.getTitle();
+        String titleText = title == null ? null : title.toString();
+        boolean forced = (dirtyFlags & FLAG_INVALIDATE_ALL) != 0;
+        // Skipping an equal title avoids a needless relayout of the row.
+        if (forced || !TextUtils.equals(titleText, mOldTitle)) {
+            this.nameTv.setText(title);
+        }
+        mOldTitle = titleText;
     }
 }
